The book grid can only open a link in the browser. There is no way to pass one of these library sites to a friend or another app. A long press on a cell should offer that cell's link through the system share sheet, while a normal tap keeps opening it.

In onCreate the grid gets one listener, an AdapterView.OnItemClickListener. It builds an ACTION_VIEW intent from book[position] and starts it. No long-click listener is registered. A long press on a cell is therefore not consumed, and on release it probably ends up behaving like an ordinary tap. To share one of these sites, a user has to open it in the browser first and share from there. The list itself is the useful part of this screen, so sharing an entry directly is a natural, small addition.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It builds an ACTION_SEND intent of type text/plain, puts book[position] in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share link". I prefer the chooser over firing ACTION_SEND directly. It lets the user pick the target each time. It also avoids an ActivityNotFoundException, because the system chooser is always there, even when no sharing app is installed. The listener returns true, so the long press is consumed and the tap handler does not also open the browser. Intent and AdapterView are already imported, so no new imports are needed.

The long-press handler indexes book by position just as the tap handler does. The existing warning about the Books adapter showing no more cells than book has entries therefore covers both handlers, and I will word the comment to say so. The class header comment describes only the tap behaviour, so it has to mention the long press too. The public static book array and its order stay untouched. A test can keep using Book.book for the tap checks, just as it does today.

Take a long press on position 0. Today it probably opens the first entry of book in the browser, like a tap. Afterwards it shows a chooser titled "Share link" whose text payload is exactly book[0], and nothing is opened. A plain tap on position 5 still sends ACTION_VIEW for book[5] as before. A test should long-click a cell and assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to book[position].

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of cells built by the Books adapter and, when cell i is tapped, opens book[i] in
- * whichever app handles web links. Each onCreate also initialises MobileCore and requests its
+ * whichever app handles web links. A long press on cell i instead offers book[i] as plain text
+ * through the system share chooser. Each onCreate also initialises MobileCore and requests its
  * offer wall. The StartAppAd field is passed the resume, pause and back-press events.
  */
 package com.valrinia.marady.kh;
@@ -48,6 +49,20 @@
 				// If no installed app handles ACTION_VIEW for the URL, startActivity throws
 				// ActivityNotFoundException, and nothing here catches it.
 				startActivity(browserIntent);
+			}
+		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+				// Indexes book the same way as the tap handler, so the same bound on the adapter's
+				// cell count applies. The chooser is always present, so no app lookup can fail here.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, book[position]);
+				startActivity(Intent.createChooser(shareIntent, "Share link"));
+				// Consumes the long press so the tap handler does not also open the link.
+				return true;
 			}
 		});
 	}
